A decoded type-17 message gives callers a list of dates but no sign of what those dates belong to. The frame names a symbol and a market in its header, yet both are thrown away during decoding, so two lists for different symbols look alike once parsed. Keep the symbol and market on the decoded message exactly as received, and let a caller ask whether a message is for a given symbol, with the market optional in that question. Frames that decode today must still decode to the same dates, and failures must behave as they do now.

The decoder already does the hard part of this. It reads a compact size for the symbol and then that many characters of text, and does the same for the market, because the stream has to move past them to reach the numbers that follow. The results of both string reads are simply ignored. What survives on the message is the type byte, the unicode flag and the raw entries list, so the one piece of context that makes a list of dates meaningful is lost at the point where it is in hand.

That matters as soon as a program asks for more than one symbol. MessageUtils returns the parsed message straight from SymbolListMessage.parse for type 17, so whoever receives it has only the object to go on. Matching a response to a request then depends on arrival order or on bookkeeping kept elsewhere, and a mix-up would pass silently, since one list of dates looks much like another. The frame itself carries the answer, and the message should too.

The smallest honest change is to assign the two strings to public fields beside hasUnicode, which is how this class already exposes what it reads. I prefer that to private fields with getters, which would leave the class with two styles. I leave the two ints and two longs after the market dropped: nothing in the code says what they mean, and publishing them under guessed names would be worse than not publishing them. The comment at the top says the header strings are dropped, so it has to change, while its remark about the numbers stays true.

On top of the fields I want one small question method, isFor, taking a symbol and a market. Every receiver would otherwise write the same comparison, and some would know only the symbol. Letting a null market mean any market covers them without a second method. A null symbol gets no such meaning and answers false, because a list is always about some symbol and a caller passing null there has most likely lost track of its request. Comparison is exact: I don't trim or fold case, since I have no grounds to assume the server treats two spellings as the same thing.

Take a frame whose header carries the symbol ABC and the market XY. Under the present lines the parsed message has messageType 17 and its entries, and neither ABC nor XY can be found on it. Afterwards symbol is "ABC" and market is "XY". Asking isFor("ABC", "XY") gives true, isFor("ABC", null) gives true, isFor("abc", "XY") gives false, and isFor("ABC", "") gives false, because an empty market is a value to compare and not a wildcard.

Compatibility looks safe. The same reads happen in the same order with the same sizes, so the stream position at the first int is unchanged and the dates come out as before. A failure still ends in a printed stack trace and null, so no caller can receive a message with only a symbol filled in. An instance built directly rather than through parse has null in both fields, and isFor calls equals on its arguments rather than on the fields, so it answers false there for any symbol instead of throwing. One thing to check is that BinaryUtil.readString is declared to return a String; it probably is, and if it returns null for a zero size, the field would hold null and an empty argument would not match it.

A test should build a small type-17 body with a known symbol and market and a count of zero, then assert both fields, the empty entries list and the four isFor answers above. A second case with the unicode flag set is worth having, because the compact sizes are read differently under that flag. A third, with a body cut off inside the market text, should still give null.

@@ -1,6 +1,7 @@
 /*
- * Decodes a type-17 frame into a list of dates. The header strings and numbers are read and
- * dropped, then a short count drives a loop that parses one day-month text per entry. Any failure,
+ * Decodes a type-17 frame into a list of dates. The symbol and market strings of the header are
+ * kept on the message, so that a caller can tell what the dates belong to. The header numbers are
+ * read and dropped, then a short count drives a loop that parses one day-month text per entry. Any failure,
  * including text the formatter cannot parse, prints the stack trace and returns null.
  */
 package com.brabetix.r2d2.message;
@@ -13,6 +14,9 @@
 public final class SymbolListMessage implements TypedMessage {
     public byte messageType; // 17
     public boolean hasUnicode;
+    // Header strings, exactly as they came in the frame. Both are null until parse fills them.
+    public String symbol;
+    public String market;
     public final ArrayList entries = new ArrayList();
 
     public static SymbolListMessage parse(byte[] body) {
@@ -31,9 +35,9 @@
             response.hasUnicode = (flagBits & 1) > 0;
 
             short symbolSize = BinaryUtil.readCompactShort(dataInputStream, response.hasUnicode);
-            BinaryUtil.readString(dataInputStream, symbolSize);
+            response.symbol = BinaryUtil.readString(dataInputStream, symbolSize);
             short marketSize = BinaryUtil.readCompactShort(dataInputStream, response.hasUnicode);
-            BinaryUtil.readString(dataInputStream, marketSize);
+            response.market = BinaryUtil.readString(dataInputStream, marketSize);
             dataInputStream.readInt();
             dataInputStream.readInt();
             dataInputStream.readLong();
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether the dates in this message belong to the given symbol and market.
+     * The texts are compared exactly, with no trimming and no case folding.
+     *
+     * @param symbol the symbol to look for; null never matches
+     * @param market the market to look for, or null to accept any market
+     * @return true if this message was sent for that symbol and market
+     */
+    public boolean isFor(String symbol, String market) {
+        if (symbol == null || !symbol.equals(this.symbol)) {
+            return false;
+        }
+        if (market == null) {
+            return true;
+        }
+        return market.equals(this.market);
+    }
+
     @Override
     public final byte getType() {
         return (byte) messageType;
